A formula knows its own regular expression, and it knows how to evaluate one occurrence of itself. It cannot find those occurrences in a piece of text, though, or put their values back in place. Every caller that wants to resolve a cell text has to rebuild the same find-evaluate-replace loop, with its own quoting mistakes. The compiled pattern also goes stale: after the pattern is changed, matching still uses the old expression. Formulas should be able to list their occurrences in a text, and to return the text with each occurrence replaced by its value. This should work for every evaluation context, and always against the current pattern.

Today the class holds a regex source in `pattern` and compiles it lazily into `patternObj` through `getRealPattern`. It declares three abstract `evaluate` variants: by cell, by cell and report, and by report parameters. Each takes the text of a formula. Nothing in the class ties these two halves together. The pattern says what an occurrence of the formula looks like, and `evaluate` says what one occurrence is worth. Yet there is no operation that scans a text with the one and applies the other.

Every consumer therefore has to write the loop itself. It obtains a matcher from `getRealPattern()`, iterates `find()`, calls the right `evaluate`, and splices the result back in. The splicing step is easy to get wrong. A naive `appendReplacement` or `replaceAll` treats `$` and `\` in the replacement as group references and escapes. A formula value that happens to contain them would then either throw or produce garbage.

The second weakness is in `setPattern` and `getRealPattern`. The doc comment admits it: once `getRealPattern` has run, a later `setPattern` is not reflected. `patternObj` is only built when it is null, and `setPattern` never clears it. Take a formula whose pattern is first set to `A\d+` and used once, then reset to `B\d+`. It keeps matching `A1`, `A2` and so on, while `getPattern()` reports `B\d+`. For a feature whose whole point is to scan text with the pattern, that inconsistency is not acceptable. So I clear `patternObj` in `setPattern` and let the existing lazy compile rebuild it on the next call. I keep the lazy compile rather than compiling eagerly in the setter. That preserves the current behaviour that the setter never throws on a malformed expression; the `PatternSyntaxException` still comes from `getRealPattern`, as today. The doc comment on `getRealPattern` has to change with it: the result is reused until `setPattern` is called again, and the pattern must still be set before the first call.

For the feature itself, I add a public `findAll(String)`. It returns the matched substrings in order of appearance, with an empty list for a null text. That gives callers a way to see what a formula would touch without evaluating anything. Then I add three public `substitute` methods, each mirroring one of the `evaluate` signatures: `(text, cell)`, `(text, cell, report)` and `(text, rptParams)`. They delegate to one private worker that runs the matcher, evaluates each occurrence, and rebuilds the string with `appendReplacement` and `appendTail`. Every replacement passes through `Matcher.quoteReplacement`.

The worker needs to know which `evaluate` to call. The obvious shortcut is to dispatch on which arguments are null, but that misroutes legitimate nulls. A caller might pass a null report to the three-argument form, or a null cell, which the by-cell `evaluate` of a subclass might accept. So I pass an explicit mode as an int, with three private constants next to the fields. Each public overload fixes its mode, and the chosen `evaluate` is exactly the one whose signature the caller picked, with the arguments unchanged. I use `StringBuffer` because `Matcher.appendReplacement` only takes a `StringBuilder` on newer platform versions, and this code has no sign of targeting those.

One policy decision: what happens when `evaluate` returns null for an occurrence. Replacing it with the string "null" would quietly corrupt the text. So the occurrence is left as it stands, and that rule goes in the doc comment. Any non-null value is rendered with `String.valueOf`. Exceptions from `evaluate` propagate unchanged, so the three `substitute` methods declare `throws Exception` just like the methods they call. A null text gives back null from `substitute`.

An example with a pattern of `SUM\(\w+\)` and a subclass whose by-cell `evaluate` returns `10` for `SUM(b1)`. Under the present lines the text `A+SUM(b1)*2` can only be resolved by hand-written code outside the class. With the new lines, `substitute("A+SUM(b1)*2", cell)` yields `A+10*2`, and `findAll` on the same text yields a single-element list holding `SUM(b1)`. If `evaluate` instead returns the string `$5`, the result is `A+$5*2` rather than an exception about a missing group. If `evaluate` returns null, the result is the original `A+SUM(b1)*2`.

Edge cases worth thinking through: a pattern that can match the empty string still works, because `find()` advances past empty matches and `appendReplacement` handles them. A text with no matches comes back equal to the input via `appendTail`. Patterns with capture groups are fine, because the whole match is what gets evaluated and replaced, which is what `evaluate(String formula, ...)` expects. Nothing here touches `id`, `equals`, `hashCode`, `cellfunction` or `addBDependentCell`, and the abstract methods are unchanged. So `ProgrameFormula` and `SqlFormula` keep compiling as they are, and the existing calls in the formula unit keep working.

The file header describes what the class offers, so it gains a sentence about listing occurrences and substituting their values. The new imports are `ArrayList`, `List` and `Matcher`, all from the standard library. The only caller-visible changes are the new public `findAll` and `substitute` methods, and the fact that `getRealPattern` now follows `setPattern`. A caller that relied on the old, stale compiled pattern after resetting it would see different matching. Since that behaviour contradicted `getPattern()`, I consider it a fix.

A test should pin down several things. It should check the order and content of `findAll` results and the empty list for null. It should check that each `substitute` overload reaches the matching `evaluate`, for instance with a stub subclass that records which variant ran, including a null report passed to the three-argument form. It should check that `$` and `\` in values come through literally, that null values leave the occurrence untouched, and that calling `setPattern` after `getRealPattern` makes both `findAll` and `substitute` use the new expression.

@@ -1,8 +1,10 @@
 /*
  * Base for report formulas: it keeps an id, a regex source with its lazily compiled Pattern, and a
  * cell-function string. It leaves validation, the pattern prefix and three evaluate variants to
- * subclasses: by cell, by cell and report, and by report parameters. Equality and hashing go by id
- * alone, so two formulas with the same id count as one in sets and maps.
+ * subclasses: by cell, by cell and report, and by report parameters. It can also list every
+ * occurrence of its pattern in a text and substitute each with the value one of those evaluate
+ * variants gives for it. Equality and hashing go by id alone, so two formulas with the same id
+ * count as one in sets and maps.
  */
 package com.meltavan.a6.finance.business.formula.modal;
 
@@ -10,6 +12,9 @@
 import com.meltavan.a6.finance.business.report.modal.Report;
 import com.meltavan.a6.finance.business.report.modal.ReportParams;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public abstract class BasicFormula implements Formula {
@@ -27,6 +32,10 @@
     private String id;
     private String pattern;
     private Pattern patternObj;
+
+    private static final int EVALUATE_BY_CELL = 1;
+    private static final int EVALUATE_BY_CELL_AND_REPORT = 2;
+    private static final int EVALUATE_BY_PARAMS = 3;
     
     private String cellfunction;
     /**
@@ -35,6 +44,7 @@
      */
     public void setPattern(String pattern){
         this.pattern = pattern;
+        this.patternObj = null;
     }
 
     /**
@@ -45,14 +55,30 @@
         return this.pattern;
     }
     /**
-     * Compiles on the first call and reuses the result after; a later setPattern is not reflected
-     * here, and the pattern must be set before the first call.
+     * Compiles on the first call and reuses the result until setPattern is called again; the
+     * pattern must be set before the first call.
      */
     public Pattern getRealPattern() {
         if (patternObj == null) {
             patternObj = Pattern.compile(pattern);
         }
         return patternObj;
+    }
+    /**
+     * Finds every occurrence of this formula's pattern in the text.
+     * @param text text to search
+     * @return matched fragments in order of appearance, empty when text is null
+     */
+    public List<String> findAll(String text) {
+        List<String> found = new ArrayList<String>();
+        if (text == null) {
+            return found;
+        }
+        Matcher matcher = getRealPattern().matcher(text);
+        while (matcher.find()) {
+            found.add(matcher.group());
+        }
+        return found;
     }
     /**
      * 设置公式ID                                                              
@@ -75,6 +101,52 @@
     		return;
     	}
     }
+
+    /**
+     * Replaces every occurrence of this formula in the text with the value that
+     * evaluate(String, Cell) gives for it. An occurrence whose value is null is left as it stands.
+     * @return the substituted text, or null when text is null
+     */
+    public String substitute(String text, Cell cell) throws Exception {
+        return substitute(text, cell, null, null, EVALUATE_BY_CELL);
+    }
+
+    /**
+     * As substitute(String, Cell), evaluating each occurrence with evaluate(String, Cell, Report).
+     */
+    public String substitute(String text, Cell cell, Report report) throws Exception {
+        return substitute(text, cell, report, null, EVALUATE_BY_CELL_AND_REPORT);
+    }
+
+    /**
+     * As substitute(String, Cell), evaluating each occurrence with evaluate(String, ReportParams).
+     */
+    public String substitute(String text, ReportParams rptParams) throws Exception {
+        return substitute(text, null, null, rptParams, EVALUATE_BY_PARAMS);
+    }
+
+    private String substitute(String text, Cell cell, Report report, ReportParams rptParams, int mode) throws Exception {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = getRealPattern().matcher(text);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            String occurrence = matcher.group();
+            Object value;
+            if (mode == EVALUATE_BY_PARAMS) {
+                value = evaluate(occurrence, rptParams);
+            } else if (mode == EVALUATE_BY_CELL_AND_REPORT) {
+                value = evaluate(occurrence, cell, report);
+            } else {
+                value = evaluate(occurrence, cell);
+            }
+            String replacement = value == null ? occurrence : String.valueOf(value);
+            matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
     
     @Override
     public boolean equals(Object obj) {
